Every screen built on the full-screen landscape base is locked to one landscape direction and always has its status bar hidden, with no way to opt out. A screen that should follow the device between both landscape directions, or keep the status bar visible, has to copy the whole base class. Subclasses should be able to choose the requested orientation and whether the window is full screen. Screens that choose nothing should behave exactly as they do now.

At the start of onCreate, before super.onCreate, the base unconditionally calls getWindow().setFlags with FLAG_FULLSCREEN and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Both values are hard-coded. The existing isUseFullScreenMode hook sounds related but only picks between a transparent and a colored status bar, and is passed to setLightStatusBar, inside setStatusBar. It does not decide whether the status bar is hidden, and nothing lets a subclass influence orientation. A landscape screen meant for a device mounted either way up, or a screen that wants the clock and battery visible, has no override point.

I want two protected hooks next to the existing style hooks. isUseFullScreenWindow returns true by default and decides whether FLAG_FULLSCREEN is set. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE by default and is passed straight to setRequestedOrientation. I could reuse isUseFullScreenMode for the window flag, but that would change the meaning of an override that subclasses already rely on. Both existing subclasses override isUseFullScreenMode, so silently tying the window flag to it would alter their behaviour. A separate hook keeps the existing one intact. For orientation, one int hook is simpler than several boolean switches, and it accepts any ActivityInfo.SCREEN_ORIENTATION_* constant, including SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED.

Both hooks run before super.onCreate, so the fragment machinery, ARouter injection and binding are not ready yet. An override that reads an injected extra or a view would see null. I note that in a comment at the call site and inside the default implementation, so overrides return constants. I keep the ordering itself: the window flag and the orientation request still come before super.onCreate, as the existing Chinese comment says they should. The inline comment that speaks of "Landscape" being requested becomes "The orientation", because the value is no longer always landscape. The claim that no later call changes it stays true. The class is still landscape and full screen by default, so its Javadoc can stay.

For compatibility, neither existing subclass overrides either new hook. Each keeps getting FLAG_FULLSCREEN plus SCREEN_ORIENTATION_LANDSCAPE, exactly as today. Their isUseFullScreenMode overrides keep affecting only setStatusBar. A test should pin three things. A plain subclass ends up with requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN in the window attributes. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value back from getRequestedOrientation. A subclass returning false from isUseFullScreenWindow has no FLAG_FULLSCREEN bit in getWindow().getAttributes().flags.

As an example, take a subclass that overrides getScreenOrientation to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today that method has no effect, and the activity still requests SCREEN_ORIENTATION_LANDSCAPE, so turning the tablet over shows the content upside down. With the hooks, the request is SENSOR_LANDSCAPE and the content rotates between the two landscape directions. A subclass returning false from isUseFullScreenWindow currently still loses its status bar. With the hooks, the flag is skipped, and setStatusBar's coloring becomes visible, white with dark text by default.

@@ -62,9 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //先设置全屏和横屏，再执行super.onCreate
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Landscape is requested before the content exists, and no later call changes it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Both hooks run before super.onCreate, so overrides must not depend on views or injected
+        // fields.
+        if (isUseFullScreenWindow()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The orientation is requested before the content exists, and no later call changes it.
+        setRequestedOrientation(getScreenOrientation());
         super.onCreate(savedInstanceState);
         // Still runs with the fullscreen flag set; by default it colors the status bar white with
         // dark text.
@@ -132,6 +136,23 @@
     protected boolean isUseFullScreenMode() {
         // Returning true switches setStatusBar to a transparent bar.
         return false;
+    }
+
+    /**
+     * activity窗口是否隐藏状态栏（FLAG_FULLSCREEN），默认隐藏
+     */
+    protected boolean isUseFullScreenWindow() {
+        // Called before super.onCreate; return a constant rather than reading instance state.
+        return true;
+    }
+
+    /**
+     * activity请求的屏幕方向，默认强制横屏
+     */
+    protected int getScreenOrientation() {
+        // Any ActivityInfo.SCREEN_ORIENTATION_* value, e.g. SENSOR_LANDSCAPE to follow both
+        // landscape directions. Called before super.onCreate.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
